The metadata readers for element attributes, groups and elements return every row of the result set. They copy each row's expiry date into the object but never act on it. A caller that wants only the metadata still valid at some moment has to filter all three kinds of list itself, and must choose its own rule for missing dates and for the exact moment of expiry. Let callers ask each reader for only the entries that have not expired at a time they supply, with one rule for all three. Existing calls must keep returning every row.

Each of the three readers walks the result set, builds one object per row and copies the columns across. `EXPIRY_DT` is read with `getTimestamp` and handed straight to `setExpiryDate`, and nothing looks at the value afterwards. An entry that ran out years ago therefore ends up in the vector beside the live ones, and only its expiry date tells them apart.

That is a fair default for an admin service, because an administrator probably needs to see expired metadata as well. It is awkward for anyone who wants the metadata in force. They have to loop over a raw `Vector`, cast each element to one of three classes, take the date back out and compare it. Three lists mean three such loops, and nothing makes them agree on what a null date means or whether the boundary instant counts.

I want the readers to do this, since they already hold the expiry value at the moment it matters. Each one gets a second form with an extra `Timestamp asOf` argument, and the existing two-argument form calls it with null. A null `asOf` means no filtering, so present callers still get one object per row. The two-argument signatures stay as they are, and because the forms differ in argument count, passing null is never ambiguous.

The rule itself belongs in one place, a small private method called `isInForce`. It answers true when `asOf` is null, when the row has no expiry date, or when the expiry date is after `asOf`. A missing date has to mean that the entry never expires, because reading it as expired would silently drop every open-ended row. At the boundary I count an entry as expired from its expiry instant onwards, which is how an expiry date is normally read.

Take a group row with `EXPIRY_DT` of 2008-01-01 00:00:00 and a second one where the column is null. Today `getDWLVGroupBObj(rs, control)` returns a vector of two objects, and it still does so afterwards. With `asOf` set to 2008-06-01 00:00:00, the first row fails the test because its expiry is not after that time, the second passes on the null check, and the vector holds one object. With `asOf` at 2007-12-31 23:59:59 both rows are kept.

The exact boundary deserves its own example. If `asOf` is also 2008-01-01 00:00:00, `after` returns false and the row is left out. One nanosecond earlier it is kept, since `Timestamp.after` with a `Timestamp` argument compares the fractional part too. Both variables in the helper are declared as `Timestamp`, so that comparison is the one used.

I considered using the current time inside the readers instead of taking an argument. A caller loading attributes, groups and elements one after another would then compare each list with a slightly different moment, and an entry expiring in between could appear in one list and be missing from another. Passing the time in lets one value serve all three calls. It also lets a test use fixed dates rather than depend on the clock.

Filtering in the queries would move fewer rows, and where a statement is only ever used for live metadata that may be the better choice. It would mean a second version of each statement, though, and whichever code owns those statements would have to change too. Filtering while the rows are read works with whatever query supplied the result set, provided it selects the columns the readers already require.

The position of the check inside the loop needs some care. Testing the expiry before creating the object would look tidier, but it would pull `EXPIRY_DT` ahead of the string columns, and some drivers are only dependable when columns are read once and from left to right. I keep the read where it is now, store it in a local variable, and continue to the next row if the entry has expired. The column is still read only once. An expired row costs one short-lived object, and its `LAST_UPDATE_DT` is never read. When `asOf` is null, the sequence of reads and setter calls is the same as today.

There is a limit that callers should understand. These rows carry an expiry date and a last update date, but none of the columns read here says when an entry began. Supplying a past time therefore restores entries that have expired since then, but it cannot hide entries that were created later. The comment on the new forms should speak only of leaving out expired rows, so that nobody takes this for a full historical view. `LAST_UPDATE_DT` is no substitute for a start date, since any later change to an entry would move it.

Tests should run all three readers, because each has its own loop and one could easily miss the check. For each reader I would supply a past, a future, an equal and a null expiry date, then assert which objects come back and that their order follows the result set. The two-argument form should return all four of those rows, and so should the new form with a null time. A set where every row has expired should give an empty vector rather than null, as an empty result set does now. It is also worth asserting that the kept objects still carry their expiry date, since that value now passes through a local variable.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,19 @@
  */
     public static Vector getDWLVElementAttributeBObj(ResultSet rs, DWLControl control) 
     throws SQLException {
+        return getDWLVElementAttributeBObj(rs, control, null);
+    }
+
+	/**
+	 * This method works like the two argument form, but leaves out the rows that
+	 * have expired at the given time.
+	 * 
+	 * @param asOf the time to compare the expiry dates with, or null to return
+	 *             every row
+	 * @throws SQLException
+	 */
+    public static Vector getDWLVElementAttributeBObj(ResultSet rs, DWLControl control, Timestamp asOf) 
+    throws SQLException {
         Vector vec = new Vector();
         while (rs.next()) {
         	DWLVElementAttributeBObj obj = new DWLVElementAttributeBObj();
@@ -37,7 +51,11 @@
         	// SQLException and no partial vector is returned.
         	obj.setVElementAttrId(rs.getString("V_ELEMENT_ATTRB_ID"));
         	obj.setAttributeType(rs.getString("ATTRIBUTE_TP_CD"));
-        	obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+        	Timestamp expiryDate = rs.getTimestamp("EXPIRY_DT");
+        	if (!isInForce(expiryDate, asOf)) {
+        		continue;
+        	}
+        	obj.setExpiryDate(expiryDate);
         	obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
             // Every object built here shares the same control instance passed by the caller.
             obj.setControl(control);
@@ -53,6 +71,19 @@
 	 */
     public static Vector getDWLVGroupBObj(ResultSet rs, DWLControl control) 
     throws SQLException {
+        return getDWLVGroupBObj(rs, control, null);
+    }
+
+	/**
+	 * This method works like the two argument form, but leaves out the rows that
+	 * have expired at the given time.
+	 * 
+	 * @param asOf the time to compare the expiry dates with, or null to return
+	 *             every row
+	 * @throws SQLException
+	 */
+    public static Vector getDWLVGroupBObj(ResultSet rs, DWLControl control, Timestamp asOf) 
+    throws SQLException {
         Vector vec = new Vector();
         while (rs.next()) {
         	DWLVGroupBObj obj = new DWLVGroupBObj();
@@ -62,7 +93,11 @@
         	obj.setTableName(rs.getString("TABLE_NAME"));
         	obj.setFormName(rs.getString("FORM_NAME"));
         	obj.setXmlTagName(rs.getString("XML_TAG_NAME"));
-        	obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+        	Timestamp expiryDate = rs.getTimestamp("EXPIRY_DT");
+        	if (!isInForce(expiryDate, asOf)) {
+        		continue;
+        	}
+        	obj.setExpiryDate(expiryDate);
         	obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
             // The control is attached after the columns are read, so it is set even when some
             // columns are null.
@@ -80,6 +115,19 @@
 	 */
     public static Vector getDWLVElementBObj(ResultSet rs, DWLControl control) 
     throws SQLException {
+        return getDWLVElementBObj(rs, control, null);
+    }
+
+	/**
+	 * This method works like the two argument form, but leaves out the rows that
+	 * have expired at the given time.
+	 * 
+	 * @param asOf the time to compare the expiry dates with, or null to return
+	 *             every row
+	 * @throws SQLException
+	 */
+    public static Vector getDWLVElementBObj(ResultSet rs, DWLControl control, Timestamp asOf) 
+    throws SQLException {
         Vector vec = new Vector();
         while (rs.next()) {
         	DWLVElementBObj obj = new DWLVElementBObj();
@@ -90,7 +138,11 @@
         	obj.setColumnName(rs.getString("COLUMN_NAME"));
         	obj.setFieldName(rs.getString("FIELD_NAME"));
         	obj.setXmlTagName(rs.getString("XML_TAG_NAME"));
-        	obj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+        	Timestamp expiryDate = rs.getTimestamp("EXPIRY_DT");
+        	if (!isInForce(expiryDate, asOf)) {
+        		continue;
+        	}
+        	obj.setExpiryDate(expiryDate);
         	obj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
             obj.setControl(control);
             vec.add(obj);
@@ -98,4 +150,12 @@
         return vec;
     }
 
+	/**
+	 * A row is in force as long as asOf is before its expiry date. A row without
+	 * an expiry date never expires, and a null asOf puts every row in force.
+	 */
+    private static boolean isInForce(Timestamp expiryDate, Timestamp asOf) {
+        return asOf == null || expiryDate == null || expiryDate.after(asOf);
+    }
+
 }
